The app info screen's tests only cover the paths where things succeed: a photo is picked from the gallery, the camera permission is granted and a photo is taken. Nothing checks what happens when the user backs out of the logo chooser, comes back from the gallery without choosing anything, or refuses the camera permission. A regression in any of these paths could leave a broken or half-written logo file, or start the camera anyway, and the suite would still pass. The tests should pin down that each refusal leaves the logo untouched and starts nothing.

The test class drives the app info screen through its logo chooser. The `chooser` helper taps `imageView2`, idles the main looper, checks that the latest dialog is showing and returns the dialog's root view. The three tests then click rows in that view. The first clicks `choosefromphoto_btn`, registers the blue JPEG for a content Uri, feeds `RESULT_OK` back and checks that the logo file was written. The second only checks that the gallery intent starts when the camera permission is missing. The third grants both permissions through `onRequestPermissionsResult` with request code 1 and then takes the photo.

Every test answers "yes" to the screen. The chooser has a `cancle_btn`, and the test code leans on it only to find the dialog's root view. Nobody ever presses it. The gallery result is always `RESULT_OK` with data, and the permission callback is always called with grant results of 0. So three paths have no coverage at all: leaving the chooser through its cancel button, coming back from the gallery with a cancelled result, and refusing the camera permission. These are the paths where the screen's own code is most likely to be careless. Handling a result without checking its code, or starting the capture intent no matter what the grant array says, are easy mistakes to make, and the existing tests cannot catch them.

I want three new cases, one for each refusal. I also want the gallery round trip in a form that can be reused with a different result code. Right now the gallery steps sit inline in the first test: click the row, read the next started intent, assert `ACTION_GET_CONTENT`, register the input stream, call `receiveResult`. The cancelled-gallery case needs the same click and the same intent check, but it must answer with `RESULT_CANCELED` and no data. Copying those lines would leave two nearly identical blocks. Instead I move them into a private static `pickPhoto(Activity, View, int)` next to `chooser`. It takes the chooser view that the caller already has and the result code to deliver. For `RESULT_OK` it registers the picture and returns the Uri as before. For anything else it delivers a null data intent, which is what the framework hands back when a picker is cancelled.

I also looked at passing a Uri and letting the caller decide. But the cancelled case has no Uri, and the OK case always uses the same one, so the result code is the only thing that really varies. The first test keeps every check it had. The `ACTION_GET_CONTENT` assertion now lives inside the helper, so it still runs on every pick. The comment about the resolver serving the blue JPEG moves with the lines it explains. The rest of that test, including "Receiving the result has written the picked image to the logo file", still reads correctly after the helper call.

The cancelled-gallery case grants both permissions, the same way the first test does, so that only the result code differs. `setUp` deletes the logo, so the file is absent at the start. After `pickPhoto(activity, chooser(activity), Activity.RESULT_CANCELED)`, today the file's state after a cancelled result is simply unchecked. With the new case, `logo.exists()` must be false. The case then opens the chooser a second time and asserts that `rllt_delimg` is still `GONE`. That ties the file state to what the user sees, in the same way the first test ties a written logo to a `VISIBLE` delete row.

The cancel-button case opens the chooser, clicks `cancle_btn`, and asserts two things. First, `ShadowDialog.getLatestDialog()` is no longer showing. Second, `shadowOf(activity).getNextStartedActivity()` returns null. The activity was just built by `openFromSettings`, and its own shadow has recorded nothing started yet, so I don't need to clear anything first. A null there means the cancel button neither opened the gallery nor the camera.

The refusal case mirrors `takesThePhotoTheCameraSavedAndAsksForPermissionFirst`. It registers the same back-facing camera at id 0, opens the chooser, clicks `photograph_btn`, and checks that permissions were requested with code 1. Then it clears the started activities, just as the existing test does before its grant. Instead of granting, it calls `onRequestPermissionsResult(1, ...)` with both results set to `PackageManager.PERMISSION_DENIED`. The existing test writes its grant results as the literal 0 with a comment. For a denial, the named constant reads much better than -1, so I import `android.content.pm.PackageManager`. After the denial, the next started activity must be null, and the logo must still not exist.

I keep the camera registration duplicated in the refusal test rather than pulling it into a helper. Those three lines are simple, and touching the existing camera test only to share them would widen the change for no gain. The camera is registered so that the only difference from the grant test is the grant array. That way, a failure can be blamed on the permission handling and not on a missing camera.

For the null checks I need `assertNull`, which the static imports don't include yet, so it joins them next to `assertFalse`. No check in the file is removed or loosened. The first test makes exactly the assertions it made before, in the same order.

One edge case concerns `chooser` asserting `dialog.isShowing()` on the latest dialog. In the cancelled-gallery case, the second `chooser` call needs a fresh dialog to be the latest one. Tapping `imageView2` again should create it, the same way the first test's second chooser call does after a successful pick. Robolectric probably resets `ShadowDialog` and the camera shadow between tests, so the dialogs and cameras from one case should not leak into the next. The existing tests already rely on that.

Together these cases pin down three behaviours. A cancelled or empty gallery result writes no file. The chooser's own cancel button dismisses it and starts nothing. A refused permission request never leads to `ACTION_IMAGE_CAPTURE` being started. If the screen ever begins treating any result as success, or launches the camera regardless of the grant array, one of these cases now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -90,22 +92,34 @@
 		return dialog.findViewById(R.id.cancle_btn).getRootView();
 	}
 
-	@Test
-	public void replacesTheLogoFromTheGalleryThenDeletesItAndReturnsToSettings() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		AppInfoActivity activity = openFromSettings();
-
-		View dialog = chooser(activity);
-		assertEquals(View.GONE, dialog.findViewById(R.id.rllt_delimg).getVisibility());
+	/**
+	 * Clicks the gallery row of an open chooser and answers the pick with the given result code.
+	 * With RESULT_OK a photo is returned, any other code comes back without data.
+	 */
+	private static void pickPhoto(Activity activity, View dialog, int resultCode) {
 		dialog.findViewById(R.id.choosefromphoto_btn).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(activity).receiveResult(pick, resultCode, null);
+			return;
+		}
 		// The resolver serves the blue JPEG from AppRun.picture for this Uri, as though the
 		// gallery had returned that photo.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(AppRun.picture()));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(photo));
+	}
+
+	@Test
+	public void replacesTheLogoFromTheGalleryThenDeletesItAndReturnsToSettings() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppInfoActivity activity = openFromSettings();
+
+		View dialog = chooser(activity);
+		assertEquals(View.GONE, dialog.findViewById(R.id.rllt_delimg).getVisibility());
+		pickPhoto(activity, dialog, Activity.RESULT_OK);
 		// Receiving the result has written the picked image to the logo file.
 		assertTrue(logo.length() > 0);
 		// the splash shows it from the next start on
@@ -129,6 +143,31 @@
 		// read as 0 and fail.
 		assertEquals(3, back.getIntExtra("mainactivity", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheDefaultLogo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppInfoActivity activity = openFromSettings();
+
+		// The gallery comes back without a photo, as when the user backs out of it.
+		pickPhoto(activity, chooser(activity), Activity.RESULT_CANCELED);
+		assertFalse(logo.exists());
+		// With still no logo, the chooser keeps its delete row hidden.
+		assertEquals(View.GONE, chooser(activity).findViewById(R.id.rllt_delimg).getVisibility());
+	}
+
+	@Test
+	public void theChooserCancelButtonClosesItWithoutStartingAnything() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppInfoActivity activity = openFromSettings();
+
+		chooser(activity).findViewById(R.id.cancle_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither the gallery nor the camera was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,4 +210,23 @@
 		assertTrue(AppRun.isPhoto(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 		assertTrue(AppRun.isPhoto(logo.getPath()));
 	}
+
+	@Test
+	public void aRefusedPermissionStartsNoCamera() throws Exception {
+		// The same back-facing camera as above, so only the grant results differ.
+		android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+		back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+		AppInfoActivity activity = openFromSettings();
+
+		chooser(activity).findViewById(R.id.photograph_btn).performClick();
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).clearNextStartedActivities();
+		// The user refuses both permissions, so the camera must not start.
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logo.exists());
+	}
 }
